On the reminder card, only entries due today or tomorrow get the orange relative-day label. An entry two or three days away is drawn in the same dark colour as one that is months off, so users can easily miss something that needs preparing for. A screen that shows the card should be able to choose, before the card is filled, how many days ahead still count as soon and get the orange label. The choice must apply to all four rows. Label wording stays the same, past entries are never highlighted, and cards that choose nothing look exactly as they do today.

Each row of the card has, as part of its text setup, a relative-day label driven by lineType2. A value of 0 shows the today string and 1 shows the tomorrow string, both in color_ff8600. Every other value gets color_333333 and a count: the number plus the day string when it is positive, or its absolute value plus the tianqian string when it is negative. The colour is therefore tied to the choice of wording, and nothing outside those branches can influence it.

That coupling is the cause of the gap. The orange colour says "this is soon", but the present code can only say it for the two values that happen to have their own words. An entry with lineType2 equal to 2 drops into the same branch as one with 200, and the two labels differ only in their digits. For reminders that need some preparation, two or three days ahead is when a visual cue helps most, and that is exactly where the cue stops.

What is needed is a separate notion of how near is near. I want a whole number of days, kept on the card, with the colour decided by comparing lineType2 with it. The wording keeps its own rules: today, tomorrow, a forward count or a backward count. Once colour and wording are two independent decisions, widening the highlighted range cannot change a single word on the label, which is what I want from an option about emphasis.

The default has to be 1. With that value the comparison accepts 0 and 1 and rejects everything else, which is precisely the set the present branches paint in color_ff8600. The calendar page adapter builds this card with an activity and fills it through setBindData and setViewData. None of those calls needs to change, and a card on which nobody sets the option keeps its present colours for every possible value.

The lower bound matters as much as the upper one. Past entries carry a negative lineType2, and a bare "not greater than the limit" test would turn them all orange, since -3 is below 1. So the condition asks for lineType2 to be at least 0 and at most the limit. An entry from three days ago stays in color_333333 however large the limit is, which suits a colour that means something is coming up.

Take lineType2 equal to 3. Under the present lines it fails the tests for 0 and 1, gets color_333333 and shows "3" followed by the day string. Under the new lines with the default it gets the same colour and the same text. With the limit set to 3 the text is still "3" followed by the day string, but the colour becomes color_ff8600. A value of 4 on that same card stays dark, because the limit is inclusive and 4 lies just past it.

The other useful example is lineType2 equal to 1 with the limit set to 0. At present that label is always the tomorrow string in color_ff8600. With a limit of 0 it still reads tomorrow but turns to color_333333, leaving only today highlighted. That is a sensible choice for a screen that wants a quieter card, and it follows from the comparison without any special case. The same row with no limit chosen looks just as it does now.

Negative limits need a decision. Taken literally, a limit of -1 would match nothing, so even an entry due today would lose its colour. I don't think anybody would ask for that on purpose; it is more likely the result of a subtraction gone wrong in the calling screen. Treating anything below 0 as 0 keeps today highlighted in every configuration, and it is cheap to do once when the value is set rather than at each label.

The label logic currently exists four times, once per row, differing only in the view and the bean it reads. I could add the comparison to each copy, but the option would then depend on four conditions staying identical. The copies have already drifted a little: row one sets the tomorrow text before its colour, while the other rows set the colour first. That is harmless, yet it shows how such blocks wander apart. One private method that takes the row's text view and its bean gives all rows the same rule by construction.

I hand that method the whole EcalendarNoticeLightBean rather than the number alone. Each row already has its bean in a local variable, so the calls stay short, and the method reads the field exactly as the rows read it now. I leave the flag text alone even though it is repeated in a similar way. It has nothing to do with how soon an entry falls, and pulling it in would blur what this work is for.

I also considered passing the limit as an extra argument to setViewData. That would leave cards filled through setBindData without a natural way to supply it, since that method takes only the bean. Carrying the number on CalendarCardBean is another route, but that bean probably mirrors data from the server, and a display preference of one screen doesn't belong there. A plain setter on the card works for both ways of filling it and leaves existing signatures untouched.

Timing is the one thing a caller has to know. The limit is read while a row is being filled, so changing it later does not repaint labels already on the card. Repainting at once would mean remembering the last list and running the fill again, click listeners included, for a value that a screen normally settles once when it creates the card. I prefer to state the rule in the setter's comment: set it before setBindData, because that method fills a given bean only once.

Two existing comments need attention. The one above row one's label explains the colours as fixed to 0 and 1, so its content belongs with the shared method, reworded around the limit. The one that introduces row two says a change to one row's logic must be copied to the others. That becomes untrue for the label, and a maintainer following it would go looking for copies that no longer exist, so it should name the label as the exception.

A test should first pin the default: 0 and 1 in color_ff8600, 2 and -1 in color_333333, each with its present wording. With a limit of 3 it should check 3 and 4 on either side of the boundary, and -3 to prove that past entries stay dark. A limit of 0 should leave 1 dark but still reading tomorrow, and a limit of -5 should behave like 0. A list of four entries is worth using so that every row is exercised, since a row wired to the wrong view or bean is the likeliest slip.

@@ -152,6 +152,12 @@
      * is an Activity.
      */
     private Context mContext;
+
+    /**
+     * Entries from today up to this many days ahead get their relative-day label in color_ff8600.
+     * The default of 1 covers today and tomorrow.
+     */
+    private int mHighlightDays = 1;
 
     public CalendarDataRemindCard(Context context) {
         this(context, null);
@@ -231,24 +237,7 @@
             // startMonth2 and startDate2. isNormal is passed as true only when it equals 1.
             mTvDetailDateOne.setText(data1.note2 + "  " + CalendarUtils.formatDate(mContext, data1.startYear2, data1.startMonth2, data1.startDate2, data1.isNormal == 1));
 
-            // Relative-day label: 0 shows today and 1 shows tomorrow, both in color_ff8600. Any
-            // other value uses color_333333 with a count. Because 0 and 1 are caught first, the
-            // positive branch sees only 2 or more. For example, 5 gives "5" plus the day string,
-            // and -3 gives "3" plus the tianqian string.
-            if (data1.lineType2 == 0) {
-                mTvNextTimeOne.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeOne.setText(R.string.today);
-            } else if (data1.lineType2 == 1) {
-                mTvNextTimeOne.setText(R.string.tomorrow);
-                mTvNextTimeOne.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-            } else {
-                mTvNextTimeOne.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (data1.lineType2 > 0) {
-                    mTvNextTimeOne.setText(data1.lineType2 + mContext.getString(R.string.day));
-                }else if(data1.lineType2<0){
-                    mTvNextTimeOne.setText(Math.abs(data1.lineType2) + mContext.getString(R.string.tianqian));
-                }
-            }
+            setNextTimeText(mTvNextTimeOne, data1);
             // Flag text: for subCatId 1003 or 1004 with startYear above 0, getYearCountText
             // receives startYear2 minus startYear, so a gap of 24 passes 24. For 5019 the text is
             // a fixed literal. Anything else leaves it empty.
@@ -278,7 +267,8 @@
         }
 
         // Rows two to four repeat row one's logic with the next index and their own views. A
-        // change to one row's logic must be copied to the others.
+        // change to one row's logic must be copied to the others, except for the relative-day
+        // label, which setNextTimeText fills for every row.
         if (list.size() >= 2) {
             EcalendarNoticeLightBean data2 = (EcalendarNoticeLightBean) list.get(1);
             mLlContentTwo.setVisibility(VISIBLE);
@@ -287,20 +277,7 @@
             mTvNameTwo.setText(data2.title);
             mTvDetailDateTwo.setText(data2.note2 + "  " + CalendarUtils.formatDate(mContext,data2.startYear2, data2.startMonth2, data2.startDate2, data2.isNormal == 1));
 
-            if (data2.lineType2 == 0) {
-                mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeTwo.setText(R.string.today);
-            } else if (data2.lineType2 == 1) {
-                mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeTwo.setText(R.string.tomorrow);
-            } else {
-                mTvNextTimeTwo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (data2.lineType2 > 0) {
-                    mTvNextTimeTwo.setText(data2.lineType2 + mContext.getString(R.string.day));
-                }else if(data2.lineType2<0){
-                    mTvNextTimeTwo.setText(Math.abs(data2.lineType2) + mContext.getString(R.string.tianqian));
-                }
-            }
+            setNextTimeText(mTvNextTimeTwo, data2);
             String text = "";
             if(data2.subCatId == 1003){
                 if(data2.startYear>0){
@@ -331,20 +308,7 @@
             mTvNameThree.setText(data3.title);
             mTvDetailDateThree.setText(data3.note2 + "  " + CalendarUtils.formatDate(mContext,data3.startYear2, data3.startMonth2, data3.startDate2, data3.isNormal == 1));
 
-            if (data3.lineType2 == 0) {
-                mTvNextTimeThree.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeThree.setText(R.string.today);
-            } else if (data3.lineType2 == 1) {
-                mTvNextTimeThree.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeThree.setText(R.string.tomorrow);
-            } else {
-                mTvNextTimeThree.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (data3.lineType2 > 0) {
-                    mTvNextTimeThree.setText(data3.lineType2 + mContext.getString(R.string.day));
-                }else if(data3.lineType2<0){
-                    mTvNextTimeThree.setText(Math.abs(data3.lineType2) + mContext.getString(R.string.tianqian));
-                }
-            }
+            setNextTimeText(mTvNextTimeThree, data3);
             String text = "";
             if(data3.subCatId == 1003){
                 if(data3.startYear>0){
@@ -377,20 +341,7 @@
             mTvNameFour.setText(data4.title);
             mTvDetailDateFour.setText(data4.note2 + "  " + CalendarUtils.formatDate(mContext,data4.startYear2, data4.startMonth2, data4.startDate2, data4.isNormal == 1));
 
-            if (data4.lineType2 == 0) {
-                mTvNextTimeFour.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeFour.setText(R.string.today);
-            } else if (data4.lineType2 == 1) {
-                mTvNextTimeFour.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                mTvNextTimeFour.setText(R.string.tomorrow);
-            } else {
-                mTvNextTimeFour.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                if (data4.lineType2 > 0) {
-                    mTvNextTimeFour.setText(data4.lineType2 + mContext.getString(R.string.day));
-                }else if(data4.lineType2<0){
-                    mTvNextTimeFour.setText(Math.abs(data4.lineType2) + mContext.getString(R.string.tianqian));
-                }
-            }
+            setNextTimeText(mTvNextTimeFour, data4);
             String text = "";
             if(data4.subCatId == 1003){
                 if(data4.startYear>0){
@@ -415,6 +366,35 @@
     }
 
     /**
+     * Sets how many days ahead an entry still gets its relative-day label in color_ff8600. For
+     * example, 3 covers today up to three days away, and 0 covers today only. A negative value
+     * counts as 0. Only rows filled after this call use the new value, so set it before
+     * setBindData, which fills a given bean only once.
+     */
+    public void setHighlightDays(int days) {
+        mHighlightDays = Math.max(days, 0);
+    }
+
+    /**
+     * Fills one row's relative-day label. The color depends only on mHighlightDays, and past
+     * entries are never highlighted. The text is today for 0, tomorrow for 1 and a count for any
+     * other value: 5 gives "5" plus the day string, and -3 gives "3" plus the tianqian string.
+     */
+    private void setNextTimeText(TextView nextTimeTv, EcalendarNoticeLightBean data) {
+        boolean highlight = data.lineType2 >= 0 && data.lineType2 <= mHighlightDays;
+        nextTimeTv.setTextColor(mContext.getResources().getColor(highlight ? R.color.color_ff8600 : R.color.color_333333));
+        if (data.lineType2 == 0) {
+            nextTimeTv.setText(R.string.today);
+        } else if (data.lineType2 == 1) {
+            nextTimeTv.setText(R.string.tomorrow);
+        } else if (data.lineType2 > 0) {
+            nextTimeTv.setText(data.lineType2 + mContext.getString(R.string.day));
+        } else {
+            nextTimeTv.setText(Math.abs(data.lineType2) + mContext.getString(R.string.tianqian));
+        }
+    }
+
+    /**
      * Collapses the inner layout to zero height and also marks the whole card GONE. Width is kept
      * at match_parent.
      */
